Chart types carry an identifier, a code and a label, but nothing says what kind of display each one is. Code that has to treat the two card types differently from the plotted ones, or that wants axis settings only where axes exist, must list the constants itself, and such a list silently goes stale when a chart type is added. Let callers in any package ask a chart type whether it is a card and whether it is drawn against axes. A donut is neither. Identifiers, codes, labels and the order of the types stay as they are.

ChartType gives each constant three values: an identifier, a code such as "[built-in] Card", and a localized label. None of them describes how the chart is laid out. The comment at the top says so openly: there are no is-methods, so callers compare constants directly. That is bearable for a question about one constant, but not for a question about a group of them.

Two groups stand out in the list itself. CARD and MULTI_ROW_CARD present figures as cards, while BAR, COLUMN, LINE and STACKED_COLUMN are plotted against axes. A caller that wants to offer an axis title, for example, has to write out four comparisons today, and a caller that wants cards has to remember that there are two of them. ChartConfigForFunction exposes a ChartType through getDefaultChartType, so code working with a chart configuration is a probable place for such questions. I have not established that any caller already holds such a list; that still has to be checked, and any that does can move over later.

DONUT decides the shape of the solution. It is not a card, yet it has no axes either, so one flag with its negation would give a wrong answer for it. A single isCard method would tempt callers to read "not a card" as "has axes", which fails exactly there. I therefore want two questions, isCard and hasAxes, both of which answer false for DONUT.

For the storage I could pass two booleans to the constructor, but a pair like false, true at the end of each constant is hard to read, and it permits a card with axes, which makes no sense here. A small nested enum, Layout, with AXES, CARD and RING names the choice at each constant and allows exactly one per chart type. I also consider comparing against constants inside the two methods, without any new field. That moves the list into this file but keeps the weakness: a new chart type would quietly answer false to both. As a constructor argument, the layout must be chosen before the enum compiles.

I keep Layout private. Callers only need the two answers, and exposing the grouping would invite them to switch over it, which would make it harder to refine later. The two methods are public, because getDefaultChartType lives in a different package from ChartType and package-private methods would be useless to code there. Both return plain booleans and cannot fail, since every constant passes a layout.

Take MULTI_ROW_CARD. At present a caller can read its code, "[built-in] Multi-row-card", and its label, and must either compare with both card constants or inspect that text. A caller that compares only with CARD gets false and treats it as a plotted chart. With the new methods isCard returns true and hasAxes returns false. For DONUT, a check written today as "neither CARD nor MULTI_ROW_CARD" lets it through as if it had axes, whereas hasAxes returns false for it, and so does isCard.

Existing callers should notice nothing. The identifier strings, codes and label calls keep their values and the constants keep their order, so ordinals do not move. ReferenceBeanBridge goes on calling getId and ChartType.parse as it does now. Two comments do need attention: the opening one would become false about the missing is-methods and incomplete about what each constant carries, and the one above the fields should say what the layout is for.

A test should go through all the constants and pin both answers for each: AXES types give hasAxes true and isCard false, the two cards give the reverse, and DONUT gives false twice. It is also worth asserting that no constant answers true to both. Writing the expected groups out as explicit sets in the test means that a chart type added later with the wrong layout shows up there and not in a rendered dashboard.

@@ -1,8 +1,9 @@
 /*
  * Lists the seven chart kinds available for showing a computation result, pairing each with a
- * fixed identifier string, a display code and a localized label. It answers getCode and getLabel
- * for ReferenceBean and keeps getId package-private for ReferenceBeanBridge. parse maps an
- * identifier back to a constant. There are no is-methods, so callers compare constants directly.
+ * fixed identifier string, a display code, a localized label and a layout. It answers getCode
+ * and getLabel for ReferenceBean and keeps getId package-private for ReferenceBeanBridge. parse
+ * maps an identifier back to a constant. isCard and hasAxes group the constants by layout, so
+ * callers need not list constants to tell cards or axis charts apart.
  */
 package com.valbenia.addon.dpra;
 
@@ -16,40 +17,55 @@
 
     BAR("e80e1d72-622c-4210-ae5a-b721b505aae6",
         "[built-in] Bar",
-        DpraAPIInfoMessages.get_Dpra_Referencedata_Charttype_Bar_Label()),
+        DpraAPIInfoMessages.get_Dpra_Referencedata_Charttype_Bar_Label(),
+        Layout.AXES),
     CARD("1e76f993-9799-4643-98db-459d17130245",
          "[built-in] Card",
-         DpraAPIInfoMessages.get_Dpra_Referencedata_Charttype_Card_Label()),
+         DpraAPIInfoMessages.get_Dpra_Referencedata_Charttype_Card_Label(),
+         Layout.CARD),
     COLUMN("59c0ddef-d3f1-4852-a52b-4648cc76abd8",
            "[built-in] Column",
-           DpraAPIInfoMessages.get_Dpra_Referencedata_Charttype_Column_Label()),
+           DpraAPIInfoMessages.get_Dpra_Referencedata_Charttype_Column_Label(),
+           Layout.AXES),
     DONUT("3297d6d7-84c7-4d81-a79f-6bec53359a9d",
           "[built-in] Donut",
-          DpraAPIInfoMessages.get_Dpra_Referencedata_Charttype_Donut_Label()),
+          DpraAPIInfoMessages.get_Dpra_Referencedata_Charttype_Donut_Label(),
+          Layout.RING),
     LINE("3939a1d8-dbe7-4b11-95a3-4fb4c146bb2e",
          "[built-in] Line",
-         DpraAPIInfoMessages.get_Dpra_Referencedata_Charttype_Line_Label()),
+         DpraAPIInfoMessages.get_Dpra_Referencedata_Charttype_Line_Label(),
+         Layout.AXES),
     STACKED_COLUMN("6bff6e32-678a-4a06-98cd-f066ea730947",
                    "[built-in] Stacked-column",
-                   DpraAPIInfoMessages.get_Dpra_Referencedata_Charttype_Stackedcolumn_Label()),
+                   DpraAPIInfoMessages.get_Dpra_Referencedata_Charttype_Stackedcolumn_Label(),
+                   Layout.AXES),
     MULTI_ROW_CARD("02cfccc4-4843-11ec-81d3-0242ac130003",
                    "[built-in] Multi-row-card",
-                   DpraAPIInfoMessages.get_Dpra_Referencedata_Charttype_Multirowcard_Label());
+                   DpraAPIInfoMessages.get_Dpra_Referencedata_Charttype_Multirowcard_Label(),
+                   Layout.CARD);
+
+    /** How a chart type arranges the values it shows. */
+    private enum Layout {
+        AXES, CARD, RING
+    }
 
     /**
      * The identifier is what parse matches on, while code and label are what the ReferenceBean
-     * side exposes.
+     * side exposes. The layout backs isCard and hasAxes.
      */
     private final String      id;
     private final String      code;
     private final UserMessage label;
+    private final Layout      layout;
 
     ChartType(final String id,
               final String code,
-              final UserMessage label) {
+              final UserMessage label,
+              final Layout layout) {
         this.id = id;
         this.code = code;
         this.label = label;
+        this.layout = layout;
     }
 
     String getId() {
@@ -67,6 +83,20 @@
     }
 
     /**
+     * Tells whether this chart type presents its figures as cards, on one or several rows.
+     */
+    public boolean isCard() {
+        return layout == Layout.CARD;
+    }
+
+    /**
+     * Tells whether this chart type is plotted against axes. A donut is neither a card nor plotted against axes.
+     */
+    public boolean hasAxes() {
+        return layout == Layout.AXES;
+    }
+
+    /**
      * Linear lookup over the seven constants by exact identifier. A null id matches nothing
      * because equals(null) is false, so it throws IllegalArgumentException naming the id rather
      * than returning null.
